Deleting a roll call always pops up the "deleted" toast, even when the calling screen gives its own confirmation or deletes as one step of a larger action. Let callers opt out of that toast. Existing calls must keep showing it, and nothing else about deletion should change.

After a successful delete, `deleteRollCall` invokes `onSuccess` and then calls `ToastUtils.showToast` with `R.string.common_deleted` unconditionally. The function takes only the id and the two callbacks, so a caller has no say in this. If its `onSuccess` shows its own confirmation, the user gets two messages for one action. If the delete is only a step in something else, the toast describes the wrong thing.

I want a `showToast` choice made per call. A mutable property on the view model would also work, but it would outlive the call and could be changed while a request is still running. A defaulted parameter at the end of the existing function looks simplest, yet it would break any caller that passes `onFailure` as a trailing lambda, and placing it earlier would break positional calls. So I keep the three-parameter signature as it is and let it forward `true` to an overload that takes `showToast` before the callbacks. `PeekOptionDialogFragment` and `SendToFragment` both obtain this view model, and whatever calls they make to the current signature still compile and still show the toast.

Take a successful delete of the id "rc1". Today `deleteRollCall("rc1", onSuccess, onFailure)` runs `onSuccess` and then shows the toast, and it does the same afterwards. The new call `deleteRollCall("rc1", false, onSuccess, onFailure)` runs `onSuccess` and goes straight on to the tracking, without a toast. Only the toast belongs under the condition: the tracking block after it must run either way, because the roll call really has been deleted.

The flag has no effect on failure, since the header says that path shows no toast anyway. That header also states that success always shows a toast, so its wording has to change too. A test should pin down that the three-argument call shows the toast once, that passing `false` shows none while `onSuccess` and the tracking still happen, and that a failure calls only `onFailure` for either value.

@@ -1,8 +1,8 @@
 /*
  * Deletes a roll call through the API and reports the outcome through the caller's callbacks. On
  * success it clears the send manager's data and posts DeleteRollCallOnlineEvent for the bus
- * subscribers. It then calls onSuccess, shows a toast and tracks an analytics event, in that
- * order. On failure only onFailure runs, with no toast or event.
+ * subscribers. It then calls onSuccess, shows a toast unless the caller opted out, and tracks an
+ * analytics event, in that order. On failure only onFailure runs, with no toast or event.
  */
 package com.maverick.common.rollcall
 
@@ -26,6 +26,16 @@
 class RollCallViewModel(application: Application) : BaseViewModel(application) {
 
     fun deleteRollCall(rollCallId: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        deleteRollCall(rollCallId, true, onSuccess, onFailure)
+    }
+
+    // Pass showToast = false when the caller confirms the deletion in its own way.
+    fun deleteRollCall(
+        rollCallId: String,
+        showToast: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         launch({
             // The request and its response processing run on Dispatchers.IO. The branches below
             // resume in the launching coroutine's context.
@@ -44,10 +54,12 @@
                         )
                     )
                     onSuccess.invoke()
-                    ToastUtils.showToast(
-                        AppContext.getContext(),
-                        AppContext.getContext().getString(R.string.common_deleted)
-                    )
+                    if (showToast) {
+                        ToastUtils.showToast(
+                            AppContext.getContext(),
+                            AppContext.getContext().getString(R.string.common_deleted)
+                        )
+                    }
                     // runCatching keeps a tracking error from escaping after the delete has
                     // already succeeded.
                     runCatching {
